When someone publishes a video quickly, the caption audit can finish before the automatically grabbed cover has been uploaded, and the post goes out with an empty cover. Please make an approved video post wait for its cover, so that fast users don't end up with blank posts. The wait must be bounded at about ten seconds, after which the post goes out without a cover as it does now. It should end early when no frame can be grabbed or another cover is picked. While waiting, the publish button should look and be inactive, and leaving the screen should drop the post. Image posts must not be delayed.

The audit callback, setShareContentVideoSure, goes straight on to publishing. It collects the topic ids, builds a ToPublicModelRes from whatever coverUrl holds at that moment, and calls presenter.shareToPublic. Its own comment admits that coverUrl is empty for a video whose frame upload has not finished. Nothing there checks for that case, so the outcome depends on which of two independent jobs finishes first.

The other job is the cover. For mediaType "0" the screen starts MyThread, which grabs a frame near the beginning of the remote video and hands it to saveimage. The address of the uploaded picture comes back later through geturl, which assigns coverUrl and deletes the local file. Reading a remote video and then uploading a picture is probably slower than auditing a short caption, so a user who already has a title ready can easily win that race.

Take a video where the audit reply arrives two seconds after the screen opens and the cover address at four seconds. Today the model is built at two seconds with coverUrl equal to "", and the address that arrives at four seconds changes only a field that nobody sends any more. With the change, the callback sees that a cover is pending and coverUrl is empty, keeps the post back, and geturl releases it at four seconds with the real address in the model.

I want the wait to sit after the audit, not before it. Refusing the tap until the cover is ready would make every user wait for the upload and then for the audit, one after the other. Letting the audit run while the upload is still going means the hold costs only the time by which the cover is actually late, and nothing at all when the cover is first.

Knowing that coverUrl is empty is not enough to decide. A video with no usable frame also has an empty cover, and waiting for that one would be pointless. So I need a flag, isCoverPending, that is true only while a cover can still be expected. It is set just before MyThread is created, on the branch for videos, and the image branch never touches it. An image post therefore goes directly to sending, exactly when it does today.

Several things end the expectation, and I want them all to go through one method, onCoverSettled. The uploaded address arriving in geturl is the normal one. A null bitmap in MyThread is another: today that case simply does nothing, and now it has to report back. That code runs on its own thread, while the flag and the button belong to the main thread, so the report goes through runOnUiThread. The third is the refresh_cover event, which brings a cover chosen by the user and makes the grabbed frame unnecessary.

The fourth is time. The upload needs a token and a transfer, and I see no failure signal in geturl that I could hook into; whether the presenter reports a failed token in a usable way would still have to be checked. Without a limit, one lost upload would leave the post held forever, which is worse than a missing cover. Ten seconds is a judgement: long enough for a single JPEG on an ordinary mobile connection, short enough that the user does not give up. When it runs out, the post is sent with "" as the cover, which is today's result.

After a timeout the flag stays false. If the send then fails and the user tries again, the second attempt does not sit through another ten seconds for an upload that has probably died. Should the address turn up late after all, geturl still assigns coverUrl, so a later attempt uses it.

The caption needs care. Today it is read from share_editx when the audit reply comes in. If I read it only when the hold ends, the user would have up to ten more seconds to type something that was never audited. So the text is taken at the audit reply and stored in heldCaption, and sendToPublic receives it as an argument. The remaining choices, such as visibility, topics, mood and the download switch, are read when the post is sent, so a late change to those still counts.

heldCaption doubles as the marker for a held post: null means nothing is waiting. That saves a second boolean which could drift out of step. It is unambiguous because the text comes from toString on the field, which never yields null. onCoverSettled clears it before sending, so an address arriving just after the timeout finds nothing held and cannot send the post twice.

The user has to see that something is going on. I have no text resource for a waiting message, and I don't want to hard-code one in a screen that takes its labels from resources. Disabling share_button and halving its alpha is clear enough and needs no wording. isRequesting is reset only after shareToPublic, as now, so it stays set throughout the hold; it probably also guards the tap itself, which makes the disabled button a second barrier and not the only one.

Leaving the screen is the case that could go wrong quietly. Someone who confirms the exit while a post is held does not expect it to appear a few seconds later. onDestroy therefore clears the held caption and removes the timeout. I do this before super.onDestroy, because the base class may release the bound views there. Since onDestroy can run a little after finish, onCoverSettled also checks isFinishing and sends nothing in that gap. The timeout itself is posted on share_button, so no separate handler is needed.

In the refresh_cover handler the release comes after the preview has been reloaded, so that a send can't get in the way of the image request on this activity. One thing I leave alone: geturl still overwrites coverUrl whenever it arrives, even over a cover the user has picked. That is how it behaves today and it is a separate question from the empty cover. The two callers, VideoPlayerActivity and MyStoryVideoPlayerActivity, only open this screen by intent, so nothing changes for them.

A test should pin down the order of events. With an audit reply before geturl, shareToPublic must not be called until the address arrives, and must then be called once with that address and the caption as it stood at the audit. With no address, it must be called once after 10000 milliseconds with an empty cover. A null frame and an image post must both go out without any delay, and destroying the activity during a hold must lead to no call at all. The header comment describing the two publishing steps also has to mention the hold, since it says the success callback itself builds the model.

@@ -5,7 +5,9 @@
  * the presenter for an upload token and uploads it through AmazonS3Service; the UIDisplayer
  * callback then stores the returned URL in coverUrl and deletes the local file. A "refresh_cover"
  * EventBus event can later replace that cover. Publishing has two steps: the presenter audits the
- * caption first, and only its success callback builds ToPublicModelRes and calls shareToPublic.
+ * caption first, and only after it has passed is ToPublicModelRes built and shareToPublic called.
+ * For a video whose cover is still on its way, that second step is held until the cover arrives or
+ * a time limit runs out.
  */
 package com.daltaza.module.ui.share.activity;
 
@@ -230,6 +232,7 @@
                 // is no longer needed.
                 coverUrl = url;
                 deleteimage(filePath);
+                onCoverSettled();
 
             }
         });
@@ -304,6 +307,8 @@
         if ("0".equals(mMediaType)){
             //视频
             tv_cover.setVisibility(View.VISIBLE);
+            // From here on a publish waits for the cover; onCoverSettled ends that.
+            isCoverPending = true;
             MyThread thread = new MyThread();
             thread.start();
         }else if ("1".equals(mMediaType)){
@@ -519,7 +524,67 @@
      */
     @Override
     public void setShareContentVideoSure(BaseBean bean) {
-
+        // The caption is taken now, so text typed during a hold is not published unaudited.
+        String caption = share_editx.getText().toString();
+        if (isCoverPending && TextUtils.isEmpty(coverUrl)) {
+            holdPublish(caption);
+            return;
+        }
+        sendToPublic(caption);
+    }
+
+    /**
+     * Longest time an approved publish is held for the cover of a video.
+     */
+    private static final long COVER_WAIT_MILLIS = 10000;
+
+    /**
+     * True while the cover grabbed from a video can still be expected. Only used on the main
+     * thread.
+     */
+    private boolean isCoverPending = false;
+
+    /**
+     * Audited caption of the publish that is waiting for its cover; null when none is waiting.
+     */
+    private String heldCaption;
+
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCoverSettled();
+        }
+    };
+
+    /**
+     * Keeps an approved publish back until onCoverSettled is called, at the latest by the timeout.
+     * isRequesting stays set meanwhile.
+     */
+    private void holdPublish(String caption) {
+        heldCaption = caption;
+        share_button.setEnabled(false);
+        share_button.setAlpha(0.5f);
+        share_button.postDelayed(coverWaitTimeout, COVER_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the cover has arrived or is no longer waited for; sends the held publish, if any.
+     */
+    private void onCoverSettled() {
+        isCoverPending = false;
+        // A user who is leaving the screen no longer wants the held post to go out.
+        if (heldCaption == null || isFinishing()) {
+            return;
+        }
+        String caption = heldCaption;
+        heldCaption = null;
+        share_button.removeCallbacks(coverWaitTimeout);
+        share_button.setEnabled(true);
+        share_button.setAlpha(1f);
+        sendToPublic(caption);
+    }
+
+    private void sendToPublic(String caption) {
         // taglist is a field reused across publishes, so it is cleared before the selected topic
         // ids are collected.
         taglist.clear();
@@ -529,9 +594,9 @@
             }
         }
         // Integer.parseInt needs mediaType to be a numeric string such as "0" or "1", and throws
-        // on a missing extra. coverUrl holds whatever cover has arrived so far, and is empty for a
-        // video whose frame upload has not finished.
-        ToPublicModelRes model = new ToPublicModelRes(share_editx.getText().toString(),videoid,Privacypolicy,taglist,coverUrl,downloadSwitch,Integer.parseInt(mMediaType),
+        // on a missing extra. coverUrl is empty for a video that gave no frame or whose cover did
+        // not arrive within the wait.
+        ToPublicModelRes model = new ToPublicModelRes(caption,videoid,Privacypolicy,taglist,coverUrl,downloadSwitch,Integer.parseInt(mMediaType),
                 selectedMoodId, selectedMoodIcon, selectedMoodName);
         presenter.shareToPublic(model);
         isRequesting = false;
@@ -628,6 +693,14 @@
             Bitmap bitmap = media.getFrameAtTime(1000, 2);
             if (bitmap != null) {
                     saveimage(bitmap);
+            } else {
+                // No cover will come, so a held publish must not wait for the timeout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSettled();
+                    }
+                });
             }
 
         }
@@ -635,6 +708,10 @@
 
     @Override
     public void onDestroy() {
+        // A held publish is dropped with the screen. This comes before super.onDestroy, which may
+        // release the bound views.
+        heldCaption = null;
+        share_button.removeCallbacks(coverWaitTimeout);
         super.onDestroy();
         // The dialog is dismissed so its window does not outlive the activity; the upload itself
         // is not cancelled here.
@@ -658,6 +735,8 @@
                     .error(R.color.color_b3b3)
                     .transform(new CenterCrop(),new GlideRoundTransform(ShareActivity.this, 10))
                     .into(video_view);
+            // The picked cover replaces the grabbed frame, so a held publish can go out now.
+            onCoverSettled();
         }
     }
 
